Clearing the analytics session can collide with other threads using it. A session started during a clear can end up live in memory but wiped from storage, and an activity start can crash while reporting the existing session. Clearing should be safe alongside both.

clearSession sets the session field to null and then, as a separate step, clears the stored copy through the controller. It does this without taking lock, although updateSessionIfRequired and flushAndStartSession both hold that lock while they work. Nothing therefore stops an update from running between the two steps. onActivityStart has a smaller version of the same problem: it tests session against null and then reads the field again to call toString, so a clear that lands between the two reads causes a NullPointerException. ComplianceHelper calls clearSession and ActivityStartTask calls onActivityStart, and these probably can run on different threads.

Take a stored session A. Thread one enters clearSession and nulls the field. Thread two runs an update, finds no session, and probably creates and saves B. Thread one then clears storage. Today that leaves B in memory with nothing stored, so B would not survive a process restart. With both steps under lock, the update runs either wholly before the clear, which leaves both copies empty, or wholly after it, which leaves B in both. In the logging case, with A present at the test and null at the second read, the present lines throw; with a single read into a local, the message reports A and the start goes on.

Swapping the order inside clearSession would not be enough: an update could then save over the cleared store just before the field is nulled, leaving the reverse mismatch. The lock already exists for this purpose, so I reuse it and keep the order of the steps. For the log message I prefer a local copy to the lock, because an activity start should not wait on a running update just to write a verbose line.

A clear may now wait for an update in progress, which is the intent. I still have to check that the controller's clearSession never waits on a thread that needs this lock. A test should pause the controller's clear, start an update on a second thread, and assert that memory and storage agree once both finish. With no competing thread, clearing has the same result as before.

@@ -42,7 +42,8 @@
 
     /**
      * Held by updateSessionIfRequired and again by flushAndStartSession, which it calls; this
-     * nesting works because Java monitors are reentrant.
+     * nesting works because Java monitors are reentrant. clearSession holds it too, so a clear never
+     * overlaps an update.
      */
     public final Object lock = new Object();
 
@@ -115,19 +116,25 @@
 
     /**
      * Clears both the in-memory and the stored copy, so the next update creates a new session.
+     * Both go under one lock; otherwise a session saved between the two steps would be wiped from
+     * storage while still in use.
      */
     public void clearSession() {
-        this.session = null;
-        final SdkConfig config = SdkConfig.getInstance();
-        final Analytics analytics = ServiceLocator.getInstance(this.context, config);
-        analytics.controller.clearSession();
+        synchronized (lock) {
+            this.session = null;
+            final SdkConfig config = SdkConfig.getInstance();
+            final Analytics analytics = ServiceLocator.getInstance(this.context, config);
+            analytics.controller.clearSession();
+        }
     }
 
     public void onActivityStart(Activity context) {
         SdkLogger.verbose("Core_AnalyticsHelper onActivityStart() : Will try to process traffic information.");
 
-        if(session != null){
-            SdkLogger.verbose("Core_AnalyticsHelper onActivityStart() : Existing Session " + session.toString());
+        // Read once: clearSession on another thread may null the field right after the test.
+        final DeviceInfo current = session;
+        if(current != null){
+            SdkLogger.verbose("Core_AnalyticsHelper onActivityStart() : Existing Session " + current.toString());
         }
 
         final Context ctx = context.getApplicationContext();
